The bind method in the order-tracking toolbar binding repeats the same lookup pattern six times: set the id, find the child, check it for null, break out of a labelled block. Reaching the error means following a break to code outside the block, and the id is kept in a mutable variable for that purpose. That makes the method long and easy to get wrong when a view is added. I want bind to read as a short sequence of required lookups. Behaviour must stay exactly the same: the lookup order, the exception type and message, and the casts.

Today bind declares a local int id and then opens a labelled block named missingId. Inside the block, each of the six child views goes through the same four steps. The method assigns the resource constant from ViewIds to id, calls ViewBindings.findChildViewById with rootView and id, tests the result for null, and breaks out of the block if it is missing. If all six lookups succeed, the constructor call inside the block returns. If any break fires, control falls through to two lines after the block. They ask rootView's resources for the resource name of whatever id still holds and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern is correct, but the duplication is the whole method. Six near-identical stanzas of five lines each hide the only things that differ between them: the variable type, the variable name and the ViewIds constant. The error path is also correct only because of an invariant that the reader has to keep in mind. id must be reassigned before every lookup, or a missing view gets reported under the previous view's name. Two comments exist just to explain this invariant. A maintainer who adds a seventh view and copies a stanza but forgets the id assignment gets code that compiles, never fails in the normal case, and reports the wrong view when the layout changes. The labelled block with break is also a rare construct that most readers have to stop and decode.

The fix I want is to move the find, check and throw into one private static generic helper. It takes rootView and an id and returns the found view, or throws the same NullPointerException as now. bind then becomes six plain assignments followed by the constructor call. The id variable, the label and both explanatory comments go away, because nothing needs to remember the last id tried. The id is a parameter of the call that fails.

I considered keeping the labelled block and only compressing each stanza, for example by folding the assignment into the call. That keeps the mutable id, the break, and the dependence on assignment order, so it removes lines but not the hazard. I also considered looping over an int array of ids into a View array. That discards the static types, so the casts to AppCompatImageView and AppCompatTextView would have to be written out by hand at the end. It would also separate the id from the variable it fills. The helper keeps each id next to the variable that receives it, and the compiler supplies the types.

The helper's signature mirrors findChildViewById: a type parameter T bounded by View, with T inferred from the assignment target. Inside the helper T is erased to View, so no cast happens there. The checked cast to AppCompatImageView or AppCompatTextView still happens at the assignment in bind, as it does today with findChildViewById called directly. A view of the wrong class therefore still throws ClassCastException at the same point in the sequence, and the bind Javadoc stays accurate. For the separator, T is inferred as View, so that cast does nothing, as before.

Order matters because only the first missing view is reported. The six calls stay in the present order: ivBackButton, toolbarTitle, tvHelp, tvOrderTrackItemPrice, tvTrackOrderViewDetails, vBackButtonSeparator. Each call either returns or throws before the next one starts, so "stops at the first one not found" in the class header still holds without a label. The root cast to ConstraintLayout stays in the constructor call at the return, after all six lookups, so a root of the wrong type still throws ClassCastException only once every child has been found. This matches what the Javadoc says.

Take an example where the layout has no tvHelp. Today id holds ViewIds.ivBackButton and then ViewIds.toolbarTitle, and both lookups succeed. id is then set to ViewIds.tvHelp, the lookup returns null, and the break leads to getResourceName(ViewIds.tvHelp). The NullPointerException message is "Missing required view with ID: " followed by that resource name in package:type/entry form. Under the new lines, the first two helper calls return their views. The third call is made with ViewIds.tvHelp, finds nothing, and throws from inside the helper with the same getResourceName(id) and the same concat. The message is identical, the exception type is identical, and tvOrderTrackItemPrice is still never looked up.

Now a layout where every view is present but tvHelp is a plain TextView rather than an AppCompatTextView. Today the assignment to tvHelp throws ClassCastException before the null check. With the helper, the helper returns the view without complaint, and the assignment in bind throws the same ClassCastException at the same step. Nothing after it runs in either case.

The only change in the stack trace is one extra frame: the helper sits between bind and the throw. The message is what tells a developer which view is missing, and that is unchanged. I think an extra private frame is acceptable for a binding class.

Callers are unaffected. The activity's binding calls OrderTrackToolbarBinding.bind on its included toolbar view and stores the result in a field of this type. bind keeps its name, its public static signature and its annotations, and the constructor and public fields are not touched. The helper is private, so no other class can come to depend on it. The four adjacent AppCompatTextView constructor parameters still need the call in bind to pass arguments in the right order. The constructor call itself keeps its argument list, so the warning on the constructor remains true.

The comment that explains getResourceName moves into the helper next to the call it describes. The comments about breaks and about setting id before each lookup are removed, because the code they describe no longer exists. The header comment and bind's Javadoc stay as they are, because both remain accurate. I give the helper a short Javadoc that says it throws NullPointerException naming the id and that the cast happens at the caller's assignment. That second point is easy to get wrong when reading a generic method.

A test should pin down three things. First, with all six views present, bind returns a binding whose fields are the exact view instances from the layout and whose getRoot is the root. Second, with each view removed in turn, bind throws NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. With two views removed, the message must name the earlier one in lookup order. Third, replacing one of the text views with a non-AppCompat view produces ClassCastException, and a non-ConstraintLayout root with all children present produces ClassCastException only after the lookups.

@@ -67,53 +67,34 @@
      */
     @NonNull
     public static OrderTrackToolbarBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out with its id for the error message.
-        int id;
-        // id is set before each lookup, so a break leaves it naming the view not found; reaching
-        // the return skips the throw.
-        missingId: {
-            id = ViewIds.ivBackButton;
-            AppCompatImageView ivBackButton = ViewBindings.findChildViewById(rootView, id);
-            if (ivBackButton == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first missing view is reported and later ones are
+        // not tried.
+        AppCompatImageView ivBackButton = requireChildView(rootView, ViewIds.ivBackButton);
+        AppCompatTextView toolbarTitle = requireChildView(rootView, ViewIds.toolbarTitle);
+        AppCompatTextView tvHelp = requireChildView(rootView, ViewIds.tvHelp);
+        AppCompatTextView tvOrderTrackItemPrice =
+            requireChildView(rootView, ViewIds.tvOrderTrackItemPrice);
+        AppCompatTextView tvTrackOrderViewDetails =
+            requireChildView(rootView, ViewIds.tvTrackOrderViewDetails);
+        View vBackButtonSeparator = requireChildView(rootView, ViewIds.vBackButtonSeparator);
 
-            id = ViewIds.toolbarTitle;
-            AppCompatTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
+        return new OrderTrackToolbarBinding((ConstraintLayout) rootView, ivBackButton,
+            toolbarTitle, tvHelp, tvOrderTrackItemPrice, tvTrackOrderViewDetails,
+            vBackButtonSeparator);
+    }
 
-            id = ViewIds.tvHelp;
-            AppCompatTextView tvHelp = ViewBindings.findChildViewById(rootView, id);
-            if (tvHelp == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvOrderTrackItemPrice;
-            AppCompatTextView tvOrderTrackItemPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvOrderTrackItemPrice == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvTrackOrderViewDetails;
-            AppCompatTextView tvTrackOrderViewDetails = ViewBindings.findChildViewById(rootView, id);
-            if (tvTrackOrderViewDetails == null) {
-                break missingId;
-            }
-
-            id = ViewIds.vBackButtonSeparator;
-            View vBackButtonSeparator = ViewBindings.findChildViewById(rootView, id);
-            if (vBackButtonSeparator == null) {
-                break missingId;
-            }
-
-            return new OrderTrackToolbarBinding((ConstraintLayout) rootView, ivBackButton,
-                toolbarTitle, tvHelp, tvOrderTrackItemPrice, tvTrackOrderViewDetails,
-                vBackButtonSeparator);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id. The result is cast to the caller's variable type at assignment, not here.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the id as package:type/entry.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break; getResourceName gives the id as package:type/entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
